While the side menu is open, input still reaches the screen behind it. Tapping an empty part of the menu, such as the header background or the space below the item list, can hit a row or button of the content underneath. Pressing back acts on the content as well. On the default downloads screen that closes the whole screen instead of just the menu. The open menu should take the input: taps on it should stay in it, and back should only close it. The content's screen and back stack should stay as they are.

The screen is a DrawerLayout with the content frame and a LinearLayout called `sideMenu`. That menu holds the profile picture, the name, the download wheel, the retry button and a ListView of items. The only input handling this class sets up is the item click listener, which calls `onSideMenuClick` and then `closeDrawer(sideMenu)`. Nothing handles back, and nothing makes the menu container itself take touches.

The touch problem comes from how DrawerLayout lays out its children. The drawer is drawn on top of the content frame, and when it is open the layout only intercepts taps that land on the content area outside the drawer. A tap inside the drawer's bounds is dispatched to the drawer child. If no view there consumes it, ViewGroup dispatch goes on to the next child under the finger, which is the content frame. The retry button and the ListView consume their own touches. The LinearLayout around them is not clickable, so the gaps do not: the header background, the padding, and the space below a short list. A tap there falls through to whatever the downloads screen has underneath, and that could start or cancel something the user never saw.

The back problem is simpler. `onBackPressed` is the inherited one, so with the menu open it pops the fragment back stack or finishes the activity. On a fresh start the only content is the downloads fragment added in `onPostCreate`, and the back stack is empty. Opening the menu and pressing back therefore leaves the app, even though the user only meant to dismiss the menu.

Both halves have one cause: while the menu is showing, it does not own the input. I fix both here in the base class, because that is the one place that knows which view is the drawer. For touches, `sideMenu.setClickable(true)` is enough. A clickable view consumes every touch that reaches its `onTouchEvent`, and its children still get first chance, so the retry button and the list rows behave as before. There is no click listener on the container, so a consumed tap does nothing. I considered setting this in the layout resource instead, but doing it next to `findViewById` keeps the rule with the code that depends on it, and no layout can silently lose it.

For back, I override `onBackPressed`. If the drawer is showing, it calls `closeDrawer(sideMenu)` and returns; otherwise it defers to `super`. I use `isDrawerVisible` rather than `isDrawerOpen`, because `isDrawerOpen` is only true once the drawer has fully settled. A back press while the menu is still sliding in would otherwise reach the content. With `isDrawerVisible`, any visible part of the menu is enough to make back close it.

Two examples. First, the downloads screen is the only content and the menu is open. Today back runs the inherited handler and the activity finishes. After the fix, the drawer closes, the activity stays, and a second back finishes it as before. Second, the user taps the blank area under the last menu item, above a row of the content. Today the row under that point gets the tap. After the fix the container consumes it and nothing happens behind the menu.

Edge cases: with the menu closed, `isDrawerVisible` is false and back behaves exactly as now, including back-stack pops done by subclasses. The subclass probably does not override `onBackPressed`. If it does, that override still has to be checked to make sure it calls through to this one, or the menu case will be skipped. Item taps are unchanged and still close the menu themselves. The class comment gains a sentence describing this behaviour, since it currently only mentions item taps.

A test should open the drawer, send a back press and assert that the drawer is closed and the activity is not finishing. It should then send a second back press and assert that the activity finishes. A second test should open the drawer, perform a click at a point inside `sideMenu` that lies over no menu child, and assert that the view of the content under that point received no click.

@@ -26,6 +26,8 @@
  * Screen with a side menu (drawer) beside the content frame R.id.content_frame. The menu shows
  * the profile header (picture, name, download spinner, retry button) over the items the
  * subclass supplies; a tap on an item goes to onSideMenuClick and closes the menu.
+ * While the menu is showing it takes the input: taps on its empty parts do not reach the
+ * content underneath, and the back key closes the menu instead of acting on the content.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +51,10 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         sideMenu = (LinearLayout) findViewById(R.id.side_menu);
+        // The menu lies over the content frame; a tap on a part of it without a clickable
+        // child (the header background, the space below the list) would otherwise be passed
+        // on to whatever view of the content lies underneath.
+        sideMenu.setClickable(true);
         profileResideMenu = (ImageView) findViewById(R.id.profile_resideMenu);
         nameResideMenu = (TextView) findViewById(R.id.name_resideMenu);
         profile_pgbrdownload = (ProgressWheel) findViewById(R.id.profile_pgbrdownload);
@@ -77,6 +83,17 @@
                     .add(R.id.content_frame, new Download_fragment())
                     .commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the menu is showing (also while it is still sliding in) only closes the
+        // menu; the content keeps its screen and back stack.
+        if (drawerLayout.isDrawerVisible(sideMenu)) {
+            drawerLayout.closeDrawer(sideMenu);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract void goHome();
